When a tag-specific fallback supplies an element's display name, the text skips NameFilter. This covers the image file name for tag hash 0xa, the value attribute for input type hashes 2, 9 and 10 under tag hash 0x11, and the title for tag hash 0x1d. Only the name attribute and the id are filtered today, so fallback names can keep exactly what the filter exists to remove. Fallback text should be cleaned the same way. The title should be cut to 32 characters after cleaning. usesFallback should be true only when a fallback actually supplies a non-empty name.

buildName does two jobs. First it picks a primary name from the name attribute and the id. NameFilter.isNameAttributeFirst decides which source is tried first. Each candidate goes through validateName, which runs NameFilter.apply and returns a NameCheck. Then a switch on the tag hash replaces a name that yields no identifier with a tag-specific fallback. The primary candidates are filtered carefully. The fallback text is not filtered at all.

Under tag hash 0xa the name becomes ImageFileName.getFileName(node) unchanged. Under tag hash 0x11, for input type hashes 0x2, 0x9 and 0xa, it becomes DomNodes.getValueAttribute(node) unchanged. Under tag hash 0x1d it becomes DomNodes.getTitleAttribute(node), cut to 32 characters. None of these three paths calls validateName. So whatever NameFilter strips from a name attribute or an id survives when the same text arrives through a file name, a value or a title. That inconsistency is the gap. The fix has to touch all three fallback paths, or the same question stays open for whichever one is left.

The primary selection is also awkward to reuse. It is written twice, once per order, and each copy nests two if/else levels. validateName's fields read backwards. check.valid is true when the filtered text is empty, and check.error holds the filtered text. Each branch says "if not valid, keep the error", which really means "if something is left, keep it". If I add three more calls in that style, the switch becomes hard to read. I would rather add one small private helper, filteredText, that calls validateName and returns "" when check.valid is true and check.error otherwise. Every source, primary or fallback, then goes through that one helper.

With that helper the primary block collapses. In each order, the first source's filtered text is taken, and the second source is asked only when that text has length 0. The result is the same as today. A non-empty filtered first candidate wins. An empty one falls through to the second, whose non-empty filtered text wins. When both are empty the name is "", because filteredText already returns "" in the check.valid case, null included. The second getter is still called only when it is needed, so the order and count of calls on the node do not change.

The three identifier checks repeat one pattern: call UniqueNameGenerator.toIdentifier(result.name, ""), then test for null or length 0. A second helper, hasIdentifier, holds that test, and the shared local identifier declaration goes away. This does not change what the switch decides. It keeps the three cases short enough that the filtering change in each is easy to see.

I considered calling NameFilter.apply directly on the fallback strings, but that would repeat the "applied" logic that validateName already owns. validateName replaces the raw text only when filterResult.applied is set. I also considered one filtering step after the switch. That would re-filter primary names that were already filtered, which matters if applying the filter twice is not a no-op. It would also run too late for the title: the 32-character cut must apply to the cleaned text, or the filter could shorten an already-cut title to well under 32 characters. Filtering each fallback at the point where it is read avoids both problems.

The title case shows the ordering issue best. Take a 40-character title that NameFilter would shorten to 36 characters. Today the raw title is cut to its first 32 characters and is never filtered, so characters the filter would drop can appear in the name. With the change, the 36 cleaned characters are cut to their first 32. Take a title that the filter shortens to 20 characters. Today the name is the raw title's first 32 characters. Afterwards it is the 20 cleaned characters, with no cut. The comment describing the cut has to say "filtered title".

usesFallback needs a decision. Today tag hash 0x1d sets it to true before reading the title, and the matching input types under 0x11 set it to true before reading the value. So an empty attribute gives usesFallback true with the name "". Once filtering can also reduce a fallback to nothing, that flag would claim a fallback supplied the name when nothing did. I will set it from the result instead: true exactly when the filtered fallback text is non-empty. Suppose an input of type hash 0x9 has no usable name or id and its value attribute filters down to "". Today it gives name equal to the raw value and usesFallback true. Afterwards it gives name "" and usesFallback false. Suppose instead the value filters to "Submit". The name becomes "Submit" and usesFallback is true, as before. Callers will see this difference, so the task states it.

The image case under 0xa never sets usesFallback, and it stays that way. Only the file name it produces is now filtered. The comment there will say "filtered result". The 0x11 comment will say that the value attribute is filtered and that the flag depends on a non-empty result. Input types outside 2, 9 and 10 still end with the name "" and usesFallback false, and tags outside the switch keep the primary name untouched. The comment before the switch stays true as written.

The old 0x1d path first assigns "" to result.name and then immediately overwrites it, so that line disappears with no effect. The old path also calls length() on the raw title directly. Now the length check runs on the output of filteredText, which is never null when check.valid is false and is "" otherwise. Whether NameFilter.apply accepts a null argument still has to be checked. The id and the name attribute already reach it the same way through validateName, so the fallback sources add no new kind of input.

validateName itself stays as it is: error starts as the raw name, is replaced only when the filter reports it was applied, and valid means that what is left is null or empty. filteredText depends on exactly that contract. The header comment at the top of the class should also mention that fallback text goes through NameFilter, because it currently describes filtering only for the two primary sources.

A test should fix the primary order in both settings of isNameAttributeFirst. It should cover a non-empty filtered first source, an empty first source with a usable second one, and both sources empty giving "". These cases guard the rewritten selection against drift.

For the fallbacks, a test should cover a value attribute and a title that the filter empties completely, expecting name "" and usesFallback false. It should cover a title longer than 32 characters whose filtered form is still longer than 32, expecting the first 32 filtered characters, and one whose filtered form is shorter, expecting it untouched. It should cover an image whose file name the filter changes, expecting the filtered file name with usesFallback still false. Input types outside 2, 9 and 10 should still produce "" with usesFallback false.

@@ -1,7 +1,8 @@
 /*
  * Picks a display name for a DOM element. It first tries the name attribute and the id, in an
  * order set by NameFilter, and takes the first one that is still non-empty after filtering. It
- * then applies per-tag fallbacks when that name yields no identifier. validateName runs each
+ * then applies per-tag fallbacks when that name yields no identifier; the fallback text goes
+ * through NameFilter just like the name attribute and the id. validateName runs each
  * candidate through NameFilter and carries the filtered text back in NameCheck.
  */
 package com.welvitro.testing;
@@ -11,71 +12,47 @@
 		NameResult result = new NameResult();
 
 		result.usesFallback = false;
-		// A candidate with non-empty filtered text has valid false, so that branch keeps it; an
-		// empty candidate falls through to the other source, and when both are empty the name is
-		// "".
+		// The two sources are tried in the order set by NameFilter: the first one whose filtered
+		// text is non-empty is kept, and when both are empty the name is "".
 		if (NameFilter.isNameAttributeFirst()) {
-			result.name = DomNodes.getNameAttribute(node);
-			NameCheck check = validateName(result.name);
+			result.name = filteredText(DomNodes.getNameAttribute(node));
 
-			if (!check.valid) {
-				result.name = check.error;
-			} else {
-				result.name = node.getId();
-				check = validateName(result.name);
+			if (result.name.length() == 0) {
+				result.name = filteredText(node.getId());
+			}
+		} else {
+			result.name = filteredText(node.getId());
 
-				if (!check.valid) {
-					result.name = check.error;
-				} else {
-					result.name = "";
-				}
-			}
-
-		} else {
-			result.name = node.getId();
-			NameCheck check = validateName(result.name);
-
-			if (!check.valid) {
-				result.name = check.error;
-			} else {
-				result.name = DomNodes.getNameAttribute(node);
-				check = validateName(result.name);
-
-				if (!check.valid) {
-					result.name = check.error;
-				} else {
-					result.name = "";
-				}
+			if (result.name.length() == 0) {
+				result.name = filteredText(DomNodes.getNameAttribute(node));
 			}
 		}
 
 		// Fallbacks depend on the tag hash; any other tag keeps the name picked above, with
 		// usesFallback left false.
 		int kind = node.getTagNameHash();
-		String identifier;
 
 		switch (kind) {
 		case 0xa:
-			// For tag hash 0xa, a name that gives no identifier is replaced by the result of
-			// ImageFileName.getFileName.
-			identifier = UniqueNameGenerator.toIdentifier(result.name, "");
-			if ((identifier == null) || (identifier.length() == 0)) {
-				result.name = ImageFileName.getFileName(node);
+			// For tag hash 0xa, a name that gives no identifier is replaced by the filtered
+			// result of ImageFileName.getFileName.
+			if (!hasIdentifier(result.name)) {
+				result.name = filteredText(ImageFileName.getFileName(node));
 			}
 			break;
 
 		case 0x11:
-			identifier = UniqueNameGenerator.toIdentifier(result.name, "");
-			if ((identifier == null) || (identifier.length() == 0)) {
+			if (!hasIdentifier(result.name)) {
 				result.name = "";
-				// For tag hash 0x11, only input type hashes 2, 9 and 10 fall back to the value
-				// attribute; the others end with the name "".
+				// For tag hash 0x11, only input type hashes 2, 9 and 10 fall back to the filtered
+				// value attribute; the others end with the name "". usesFallback is set only when
+				// the filtered value is non-empty.
 				switch (node.getInputTypeHash()) {
 				case 0x2:
 				case 0x9:
 				case 0xa:
-					result.usesFallback = true;
-					result.name = DomNodes.getValueAttribute(node);
+					result.name = filteredText(DomNodes.getValueAttribute(node));
+					result.usesFallback = result.name.length() > 0;
 					break;
 
 				default:
@@ -85,13 +62,11 @@
 			break;
 
 		case 0x1d:
-			identifier = UniqueNameGenerator.toIdentifier(result.name, "");
-			if ((identifier == null) || (identifier.length() == 0)) {
-				result.name = "";
-				result.usesFallback = true;
-				result.name = DomNodes.getTitleAttribute(node);
-				// The title is cut to its first 32 characters; for example, a 40-character title
-				// keeps characters 0 to 31.
+			if (!hasIdentifier(result.name)) {
+				result.name = filteredText(DomNodes.getTitleAttribute(node));
+				result.usesFallback = result.name.length() > 0;
+				// The filtered title is cut to its first 32 characters; for example, a
+				// 40-character filtered title keeps characters 0 to 31.
 				if (result.name.length() > 32) {
 					result.name = result.name.substring(0, 32);
 				}
@@ -103,6 +78,28 @@
 	}
 
 	
+	/**
+	 * Returns the text NameFilter leaves of name, or "" when validateName finds nothing left.
+	 */
+	private static String filteredText(String name) {
+		NameCheck check = validateName(name);
+
+		if (check.valid) {
+			return "";
+		}
+
+		return check.error;
+	}
+
+	/**
+	 * Tells whether name gives a non-empty identifier from UniqueNameGenerator.toIdentifier.
+	 */
+	private static boolean hasIdentifier(String name) {
+		String identifier = UniqueNameGenerator.toIdentifier(name, "");
+
+		return (identifier != null) && (identifier.length() > 0);
+	}
+
 	/**
 	 * error starts as the raw name and is replaced by the filter's value only when the filter
 	 * reports it was applied.
